The term rewards tests repeat their steps. The test of the section button spells out the whole opening of the rewards screen, although a helper already does that. Pressing buy and then confirming is written twice, once for the details sheet and once for the reward cards, and so is finding a reward by its title. A change to the screen or the confirmation therefore has to be followed in several places. Each of these steps should exist once, with every check kept. It is fine if the term id is checked only after the rewards have loaded.

Three sequences in this test class are written out twice, and in each pair the two versions do the same work. The first is opening the rewards: theSectionButtonOpensTheTermsRewardsUnderHerStickers opens the stickers home, clicks talvevan_section_button, idles, casts currentScreen() to ValsaVikRewardsFragmentV2 and waits for the loaded list. openTermRewards performs the same calls in the same order and returns the screen. The only thing the test does in between is compare screen.args.termId with 7001.

The second pair is the purchase. The details sheet test presses the single Button of the sheet's view, idles, finds the ConfirmBuyDialog among the sheet's child fragments, advances the shadow clock by a second and presses that dialog's single Button. buy does the same with a reward card as the view and the rewards screen as the parent fragment. The third pair is the lookup of a title: buy and openDetails both lay out mRecyclerList, walk its views and take the first TextView whose text equals the title. They differ only in how far up they go from there.

The cost is in upkeep. If the confirmation gets a second button or moves to another fragment manager, both purchase sequences need the same correction, and one of them is easy to miss. The same holds for the wait condition on the rewards list, which is one long line that appears word for word in the test and in openTermRewards. The copies also hide what really differs between the two purchase routes, namely the view that holds the buy button and the fragment that owns the confirmation.

For the opening, the simplest answer is to let the test call openTermRewards. No check is lost: the button is still found with single(), so a missing or repeated id still fails, and the cast of the current screen is still there. The comments that explain the layout and the wait exist only in the test's copy today, so they belong in openTermRewards once that is the only place with this code.

This does move one assertion. Today the term id is compared before the wait, and afterwards it is compared once the rewards have loaded. With the expected id of 7001 both orders pass. If the navigation passed 7002 instead, the present lines would fail at once on the id. The new lines would fail on the id too if that term's list also loads and contains "Pan", but otherwise the wait would probably fail first with a less direct message. I accept that, because the test still cannot pass with a wrong id, and splitting openTermRewards in two just to keep the order would bring back part of the repetition.

For the purchase I want a helper, pressBuyAndConfirm, that takes the owning fragment and the view with the buy button. The sheet test passes the sheet and its own view, and buy passes the screen and the card. I considered having the sheet test call buy itself, but buy starts from a title in the rewards list and waits for a success dialog or an alert. The sheet test starts from a sheet that is already open and waits on inProgressBuy in detailsViewModel. The waits are therefore different on purpose and stay with the callers, and only the two presses are shared.

The shadow clock needs some care. Both callers advance it by a second before the first press, and buy does so before it lays out the list. If the helper did that first advance, buy would lay out the list before the clock moves rather than after. That is probably harmless, but it is a change in timing that this clean-up has no need for. So the first advance stays in the callers, the helper does only the one between the two presses, and its comment says so.

Pressing the only Button of a view happens twice inside that helper, so it gets a small function of its own. It keeps single(), which is a check in itself: a view with no button or with two still fails. The cast of the confirmation to DialogFragment also stays, since requireView is reached through it.

For the lookup, titleView returns the TextView and leaves the climb to its callers, because that part is different. For "Knife set", buy takes parent.parent of the title view as the card and presses the button inside it, while openDetails clicks the title view's direct parent. Both hold today and hold in the same way afterwards. A title that no laid-out row shows still fails in first(), as it does now. Hiding the climb behind a parameter would only make the two calls harder to read.

No new test case is called for, since the behaviour under test does not change and the existing tests exercise every shared step. What they have to go on pinning down is the term id 7001, the successful purchase of "Knife set" by both routes and the refusal of "Pan". All the types involved are already in use in the class, so the imports need no attention.

@@ -64,18 +64,9 @@
 
     @Test
     fun theSectionButtonOpensTheTermsRewardsUnderHerStickers() {
-        val home = openStickersHome()
-        // list() lays the RecyclerView out first so the section button is among its views;
-        // single() fails if the id is missing or repeated.
-        allViews(list(home.withBinding { fV2KmhRv }!!)).single { it.id == R.id.talvevan_section_button }.performClick()
-        idleTicking()
-
-        val screen = currentScreen() as ValsaVikRewardsFragmentV2
+        val screen = openTermRewards()
         // The navigation arguments carry the term's id, which the test expects to be 7001.
         assertEquals(7001L, screen.args.termId)
-        // Waits for both the loaded state and a bound row showing "Pan", so the texts read below
-        // come from the filled list.
-        waitFor { screen.viewModel.currentState().let { !it.inProgress && it.items.isNotEmpty() } && "Pan" in texts(list(screen.withBinding { mRecyclerList }!!)) }
         assertEquals("My stickers", screen.withBinding { mTitleText.text.toString() })
         // The subtitle shows the member's sticker count, 12, the same value the refused purchase
         // test reads from the server.
@@ -99,13 +90,8 @@
         val texts = texts(sheet.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Knife set", "A set of three kitchen knives.")))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // The sheet's view has exactly one Button; single() fails otherwise.
-        allViews(sheet.requireView()).filterIsInstance<Button>().single().performClick()
-        idleTicking()
-        // The confirmation is a child of the sheet here; the cast gives access to requireView.
-        val confirmation = sheet.childFragmentManager.fragments.filterIsInstance<ConfirmBuyDialog>().single() as DialogFragment
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        allViews(confirmation.requireView()).filterIsInstance<Button>().single().performClick()
+        // The buy button is in the sheet's own view, and the confirmation is a child of the sheet.
+        pressBuyAndConfirm(sheet, sheet.requireView())
         // inProgressBuy turns false once the purchase call has finished.
         waitFor { !sheet.detailsViewModel.currentState().inProgressBuy }
 
@@ -147,15 +133,8 @@
     /** The reward card's buy button, then the confirmation's; waits for the purchase. */
     private fun buy(screen: ValsaVikRewardsFragmentV2, title: String): ValsaVikRewardsFragmentV2 {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // A reward's card is taken as the grandparent of the text view whose text equals the
-        // title.
-        val card = allViews(list(screen.withBinding { mRecyclerList }!!)).filterIsInstance<TextView>()
-            .first { it.text.toString() == title }.parent.parent as View
-        allViews(card).filterIsInstance<Button>().single().performClick()
-        idleTicking()
-        val confirmation = screen.childFragmentManager.fragments.filterIsInstance<ConfirmBuyDialog>().single() as DialogFragment
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        allViews(confirmation.requireView()).filterIsInstance<Button>().single().performClick()
+        // A reward's card is taken as the grandparent of its title's text view.
+        pressBuyAndConfirm(screen, titleView(screen, title).parent.parent as View)
         // Waits for either outcome, so the success and the refused purchase tests can both use
         // buy.
         waitFor {
@@ -169,8 +148,7 @@
     private fun openDetails(screen: ValsaVikRewardsFragmentV2, title: String): BelleVelDetailsSheetV2 {
         // Here the title's direct parent is tapped: one level up, not two as in buy.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        (allViews(list(screen.withBinding { mRecyclerList }!!)).filterIsInstance<TextView>()
-            .first { it.text.toString() == title }.parent as View).performClick()
+        (titleView(screen, title).parent as View).performClick()
         idleTicking()
         // The details sheet lives in the nav host's child fragment manager, not in the rewards
         // screen's.
@@ -179,12 +157,38 @@
         return sheet
     }
 
+    /**
+     * Presses the only button of view, then the only button of the ConfirmBuyDialog it opens as a
+     * child of owner. Callers move the shadow clock before the first press and wait for the
+     * outcome themselves.
+     */
+    private fun pressBuyAndConfirm(owner: Fragment, view: View) {
+        pressOnlyButton(view)
+        idleTicking()
+        // The cast gives access to requireView.
+        val confirmation = owner.childFragmentManager.fragments.filterIsInstance<ConfirmBuyDialog>().single() as DialogFragment
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        pressOnlyButton(confirmation.requireView())
+    }
+
+    /** single() fails if the view has no Button or more than one. */
+    private fun pressOnlyButton(view: View) = allViews(view).filterIsInstance<Button>().single().performClick()
+
+    /** The first text view of the laid-out rewards whose text equals the title. */
+    private fun titleView(screen: ValsaVikRewardsFragmentV2, title: String): TextView =
+        allViews(list(screen.withBinding { mRecyclerList }!!)).filterIsInstance<TextView>()
+            .first { it.text.toString() == title }
+
     /** The stickers home's section button: the term's rewards, loaded. */
     private fun openTermRewards(): ValsaVikRewardsFragmentV2 {
         val home = openStickersHome()
+        // list() lays the RecyclerView out first so the section button is among its views;
+        // single() fails if the id is missing or repeated.
         allViews(list(home.withBinding { fV2KmhRv }!!)).single { it.id == R.id.talvevan_section_button }.performClick()
         idleTicking()
         val screen = currentScreen() as ValsaVikRewardsFragmentV2
+        // Waits for both the loaded state and a bound row showing "Pan", so callers read and tap
+        // the filled list.
         waitFor { screen.viewModel.currentState().let { !it.inProgress && it.items.isNotEmpty() } && "Pan" in texts(list(screen.withBinding { mRecyclerList }!!)) }
         return screen
     }
